When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, every tab that was already open is thrown away. Four fresh tabs are built and the home tab is selected again. Anything a tab was holding, such as a half-filled release form or a scroll position, is lost.

Tabs that were open should come back as they were, with the same tab in front and without the home tab being brought up first. A normal first launch must still open on home, and switching tabs must work as it does now.

The present code deals with recreation by starting over. When onCreate receives a non-null savedInstanceState, it calls UIUtils.dropRestoredTabs on fl_consignor_main, because initFragment always makes new tab instances and the restored ones would otherwise sit in the same container beside them. That avoids overlapping tabs, but everything the fragments had saved goes with them.

The root cause is that the activity has no way to recognise its own fragments. They are added with transaction.add(R.id.fl_consignor_main, nextFragment), which gives no tag. After super.onCreate the FragmentManager does hold the restored fragments, but nothing says which one is the release tab and which is messages. Once each is added under a stable tag, initFragment can ask for it by name and make a new one only when the answer is null.

The second missing piece is the selected tab. setListener always checks rb_consignor_home, whatever was in front before. The platform probably puts the radio buttons' own checked state back a little later, so the user may well end up on the right tab, but only after home has been added. If restored fragments are reused, that detour becomes harmful: the activity would start out believing home is in front while another fragment is the visible one. So the selection has to be known before the listener is wired.

Both needs call for a link between a tab, its button and its fragment that works in every direction. Today that link is spread over two places: the switch in MyOnCheckedChangeListener turns a button id into position, and the order of the add calls in initFragment turns position into a fragment. Going from a saved tab back to its button would need a third parallel mapping. I prefer one small enum, MainTab, that holds the button id and knows how to create the fragment. Its name() serves as the fragment tag and as the saved value.

I consider keeping position and adding arrays of tags and button ids beside it. That is shorter, but it leaves the rule that several lists must agree in order, and a mismatch would then restore the wrong fragment without any error. Another route is to save fragment references into the bundle one by one. That works too, but it needs a key per tab anyway and separate handling for tabs that were never opened, while a tag lookup simply returns null for those.

Take a user who opens home, then messages, and the activity is recreated. At present the bundle is non-null, both fragments are dropped, four new ones are made, rb_consignor_home is checked, position becomes 0 and a blank IndexFragment is added. With the new code the bundle holds "MSG", so mCurrentTab is MSG. The lookups for HOME and MSG find the restored instances, the ones for RELEASE and ME return null and are created, and mContent is set to the restored MsgFragment. Checking rb_consignor_msg maps back to MSG, whose fragment is already mContent, so there is nothing to swap.

On a first launch savedInstanceState is null, so no tab is read and mCurrentTab keeps its initial HOME. initFragment skips the lookup and creates all four, mContent stays null, and checking rb_consignor_home leads to IndexFragment being added as it is today. The only difference is that it now carries the tag "HOME".

Visibility needs no extra work. The FragmentManager saves whether a fragment is hidden, so the tabs in the background come back hidden and the front one comes back shown. What I do restore is mContent, because switchFragment compares it with the next fragment to tell whether there is anything to swap. If it stayed null, checking the saved tab's button in setListener would still set it, but only by committing a needless show of a fragment that is already visible. That is why initFragment sets it for the fragment that belongs to mCurrentTab.

switchFragment is public, so in principle something other than the four tabs can be put on screen through it. Such a fragment gets a null tag and is accepted as before. If it is in front when state is saved, recording the selected tab would be wrong, since the tab's own fragment is not the one showing. In that case onSaveInstanceState writes nothing, and onCreate falls back to dropRestoredTabs and a clean set. The same fallback covers any other bundle without a recorded tab.

That fallback is also why initFragment takes a flag and does not always search by tag. I have not confirmed whether dropRestoredTabs removes fragments at once or only schedules the removal. If it is scheduled, a lookup straight afterwards could still find a tagged fragment that is about to disappear. With the flag false, no lookup happens and the question does not matter.

For the tag itself I look the fragment up among the four, and do not assume that it belongs to mCurrentTab. The listener always passes the current tab's fragment, but another caller could pass one of the others. A tab added without its tag would be missed at the next recreation and doubled. The short search in getTabTag costs nothing noticeable with four entries.

The order in onCreate stays important. mCurrentTab must be set before initFragment, which compares against it, and initFragment must run before setListener, since checking a button fires the listener at once. Restored fragments build their views only after onCreate has set the layout, so fl_consignor_main is there in time. An unknown button id still falls to the home tab, because fromButton returns HOME when nothing matches, just as the default branch of the switch does. myFragment keeps pointing at the me tab, whether restored or new.

There is a cost. After recreation every tab that had been opened rebuilds its view, including the hidden ones, where today only the tabs actually shown are built. With at most four tabs I think that is fair for keeping their contents. How much comes back also depends on what each fragment saves: views with ids restore themselves, but a list held only in a field is still loaded again. Whether all four fragments cope well with being restored has to be checked, although the framework already instantiates them before they are dropped today.

A test should launch the activity, select messages, recreate it, and assert that rb_consignor_msg is checked, that exactly one fragment in fl_consignor_main is not hidden, and that it is the one tagged "MSG". Switching to home afterwards should show the restored IndexFragment and leave the number of added fragments at two. Opening the me tab for the first time after that should bring it to three. A plain launch should end with home checked and one fragment added. A last case should put an outside fragment in front through switchFragment, recreate, and find no leftovers in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and leaves for the home screen only after a second
- * back press. onCreate sets the layout, builds the fragment list, then wires the RadioGroup
- * listener. That order matters because checking the home button fires the listener, which indexes
- * mBaseFragments and swaps fragments. Each tab change maps the checked button to position, picks
- * the fragment at that index, and hides the shown one while adding or showing the next. Fragments
- * therefore stay attached and keep their state between switches.
+ * back press. onCreate sets the layout, collects the tab fragments, then wires the RadioGroup
+ * listener. That order matters because checking a button fires the listener, which reads
+ * mBaseFragments and swaps fragments. Each tab change maps the checked button to a MainTab, picks
+ * the fragment of that tab, and hides the shown one while adding or showing the next. Fragments
+ * therefore stay attached and keep their state between switches. Each is added under a fixed tag,
+ * so a recreated activity finds the restored ones again and goes on with them.
  */
 package com.beltara.driver.geren;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltara.driver.R;
@@ -33,8 +35,8 @@
 import com.beltara.driver.utils.UIUtils;
 import com.luck.picture.lib.tools.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GerenMainActivity extends FragmentActivity {
     /**
@@ -42,19 +44,24 @@
      */
     private static final String START_MAIN = "start_main";
 
-    private List<BaseFragment> mBaseFragments;//碎片集合
-
-    /**
-     * Index into mBaseFragments: 0 home, 1 release, 2 messages, 3 me. The tab listener writes it
-     * just before getFragment reads it.
-     */
-    private int position;//定位
+    /**
+     * Saved state key for the name of the selected MainTab.
+     */
+    private static final String STATE_TAB = "geren_main_tab";
+
+    private Map<MainTab, BaseFragment> mBaseFragments;//碎片集合
+
+    /**
+     * The selected tab. onCreate takes it from the saved state if there is one. After that the tab
+     * listener writes it just before getFragment reads it.
+     */
+    private MainTab mCurrentTab = MainTab.HOME;//当前标签
 
     private MeFragment myFragment = null;
 
     /**
-     * The fragment now shown. It is null until the first tab check, so switchFragment then has
-     * nothing to hide.
+     * The fragment now shown. On a fresh start it is null until the first tab check, so
+     * switchFragment then has nothing to hide. With restored tabs initFragment sets it.
      */
     private Fragment mContent;//Fragment
 
@@ -64,14 +71,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // initFragment makes new tab instances, so the tabs brought back from the saved state are dropped
+        // Restored tabs are reused only if the saved state names the one that was in front.
+        // Otherwise they are dropped and initFragment makes new ones.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null) {
+            mCurrentTab = MainTab.valueOf(savedTab);
+        } else if (savedInstanceState != null) {
             UIUtils.dropRestoredTabs(this, R.id.fl_consignor_main);
         }
         //1.控件初始化
         initView();
         // 2.初始化碎片
-        initFragment();
+        initFragment(savedTab != null);
         //设置点击监听
         setListener();
     }
@@ -84,6 +95,19 @@
     protected void onResume() {
         super.onResume();
         ActionUtils.actionPickUpWaybill(context);
+    }
+
+    /**
+     * 保存当前标签，碎片本身由FragmentManager保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchFragment is public, so a fragment that is not a tab may be in front. Then no tab is
+        // recorded and onCreate starts with new ones.
+        if (mContent == getFragment()) {
+            outState.putString(STATE_TAB, mCurrentTab.name());
+        }
     }
 
     private void initView() {
@@ -112,21 +136,27 @@
 
     /**
      * 初始化碎片
-     */
-    private void initFragment() {
-        // The order of adds must match the position values set in MyOnCheckedChangeListener,
-        // because getFragment picks by index.
-        mBaseFragments = new ArrayList<BaseFragment>();
-        //首页
-        mBaseFragments.add(new IndexFragment());
-        //我要发布
-        mBaseFragments.add(new ReleaseFragment());
-
-        //消息
-        mBaseFragments.add(new MsgFragment());
-        //我的
-        myFragment = new MeFragment();
-        mBaseFragments.add(myFragment);
+     *
+     * @param reuseRestored true to look for restored tabs before making new ones
+     */
+    private void initFragment(boolean reuseRestored) {
+        FragmentManager manager = getSupportFragmentManager();
+        mBaseFragments = new EnumMap<MainTab, BaseFragment>(MainTab.class);
+        for (MainTab tab : MainTab.values()) {
+            BaseFragment fragment = null;
+            if (reuseRestored) {
+                // Null for a tab that was never opened, because it was never added.
+                fragment = (BaseFragment) manager.findFragmentByTag(tab.name());
+            }
+            if (fragment == null) {
+                fragment = tab.create();
+            } else if (tab == mCurrentTab) {
+                // The other restored tabs come back hidden, so this is the one on screen.
+                mContent = fragment;
+            }
+            mBaseFragments.put(tab, fragment);
+        }
+        myFragment = (MeFragment) mBaseFragments.get(MainTab.ME);
 
     }
 
@@ -136,38 +166,70 @@
     private void setListener() {
         //设置底部按钮选择监听
         rg_consignor_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        //默认选中主页
-        rg_consignor_main.check(R.id.rb_consignor_home);
-    }
-
-
-    /**
-     * Turns a checked button id into position. Any id not listed, including the home button, falls
-     * to 0.
+        //默认选中主页，重建时选中之前的标签
+        rg_consignor_main.check(mCurrentTab.buttonId);
+    }
+
+    /**
+     * The bottom tabs with their buttons and fragments. name() is both the fragment tag and the
+     * value saved under STATE_TAB.
+     */
+    private enum MainTab {
+        HOME(R.id.rb_consignor_home) {//首页
+            @Override
+            BaseFragment create() {
+                return new IndexFragment();
+            }
+        },
+        RELEASE(R.id.rb_consignor_release) {//我要发布
+            @Override
+            BaseFragment create() {
+                return new ReleaseFragment();
+            }
+        },
+        MSG(R.id.rb_consignor_msg) {//消息
+            @Override
+            BaseFragment create() {
+                return new MsgFragment();
+            }
+        },
+        ME(R.id.rb_consignor_me) {//我的
+            @Override
+            BaseFragment create() {
+                return new MeFragment();
+            }
+        };
+
+        final int buttonId;
+
+        MainTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract BaseFragment create();
+
+        static MainTab fromButton(int checkedId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * Turns a checked button id into mCurrentTab. Any id that belongs to no tab falls to HOME.
      */
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_consignor_release://我要发布
-                    position = 1;
-                    break;
-                case R.id.rb_consignor_msg://消息
-                    position = 2;
-                    break;
-
-                case R.id.rb_consignor_me://我的
-                    position = 3;
-                    break;
-                default://主页
-                    position = 0;
-                    break;
-            }
-
-            //根据位置获取Fragment
+            mCurrentTab = MainTab.fromButton(checkedId);
+
+            //根据当前标签获取Fragment
             BaseFragment fragment = getFragment();
-            // mContent is passed as the fragment to hide. For example, going from tab 0 to tab 2
+            // mContent is passed as the fragment to hide. For example, going from HOME to MSG
             // hides IndexFragment and, on the first visit, adds MsgFragment.
             switchFragment(mContent, fragment);
 
@@ -176,14 +238,26 @@
     }
 
     /**
-     * 根据位置获取碎片
+     * Tag for a tab fragment, or null for a fragment that is none of the tabs.
+     */
+    private String getTabTag(Fragment fragment) {
+        for (MainTab tab : MainTab.values()) {
+            if (mBaseFragments.get(tab) == fragment) {
+                return tab.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前标签获取碎片
      *
      * @return Fragment
      */
     private BaseFragment getFragment() {
         // Returns null only before initFragment has run.
         if (mBaseFragments != null) {
-            BaseFragment fragment = mBaseFragments.get(position);
+            BaseFragment fragment = mBaseFragments.get(mCurrentTab);
             return fragment;
         }
         return null;
@@ -208,7 +282,8 @@
                     transaction.hide(fromFragment);
                 }
                 if (nextFragment != null) {
-                    transaction.add(R.id.fl_consignor_main, nextFragment).commit();
+                    // initFragment finds the tab by this tag after a recreation
+                    transaction.add(R.id.fl_consignor_main, nextFragment, getTabTag(nextFragment)).commit();
                 }
 
             } else {
